Every tap on a status card in the feed shows a full-screen interstitial whenever one is loaded. Because a new ad is requested as soon as the previous one is dismissed, a user browsing several statuses in a row gets an ad before nearly every status, which makes the feed tiring to use. Screens that show this feed should be able to say that the ad appears only every few card taps, with the count carrying over between screens. Today's behaviour, an ad on every tap that finds one, should remain the default.

In the card branch of the holder's click handler the rule is simple. If `interstitialAd` is non-null, the tap calls `show`, and the status opens later from `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. If no ad is held, `ActionHelper.openStatus` runs at once. Nothing limits how often an ad is shown. The dismiss callback sets `interstitialAd` to null and calls `loadInterstitialAd()` straight away, so a fresh ad is usually ready by the next tap. The outcome is roughly one ad per status opened, and the adapter offers no way to soften that.

What is missing is a frequency cap: a number N such that the interstitial is shown only on every Nth card tap. I want it to be an adapter setting, a public setter with a matching getter, and not a new constructor argument. Three screens build this adapter with the three-argument constructor, and they must keep compiling and behaving exactly as now. The field therefore starts at 1. With 1 the new rule gives the same result as today's on every tap, so nothing changes until a screen opts in by calling the setter. The setter clamps anything below 1 up to 1. An interval of 0 or a negative interval has no sensible meaning, and clamping keeps the comparison in the click handler simple.

The count itself needs a home. A plain int field would be the obvious choice, but each screen creates its own adapter, so the count would restart whenever the user moves from one category to another or opens favourites. A user could then dodge the cap, or be hit by it unevenly, just by switching screens. The adapter already holds the default `SharedPreferences` in `prefs` and reads the user id and text settings from it. Keeping the tap count there under its own key lets the count persist across screens and launches at no extra cost. The key is new, so no existing stored value or server setting depends on it. I add a private getter and setter next to `getPosition` and `setPosition`, and the setter writes with `apply()` so the click never blocks on disk.

The rule in the click handler becomes this. Read the stored count, add one, cap the result at the interval, and store it. Show the ad only when an ad is held and the count has reached the interval. Otherwise open the status at once. Capping at the interval matters in two ways. If ads keep failing to load, the count must not grow without limit, and once it has reached the interval the next tap that finds an ad should show it and not start another round. Capping also copes with two screens that use different intervals. If a count of 4 was stored under an interval of 5 and a screen with interval 2 reads it, `Math.min(5, 2)` gives 2, which meets that screen's interval, so the ad shows. That is the right result.

Next is the question of when to reset the count. I could zero it in the click handler right before `interstitialAd.show(...)`, but a show can fail. `onAdFailedToShowFullScreenContent` exists for that case, and when it fires the user has seen no ad. Resetting there would cost a full interval of taps for an ad that never appeared. The natural place is `onAdShowedFullScreenContent`, which is empty today and runs only when the ad is actually on screen. The reset goes there. After a failed show the count stays at the interval, so the next card tap that finds a held ad shows it.

I also checked the failed-show path once more. Its callback clears `interstitialAd` and, as its comment says, requests no new ad. Until something calls `loadInterstitialAd()` again, card taps therefore find no ad and open directly, with the count held at the interval. That is today's behaviour with a counter beside it, and fixing the missing reload is a separate matter from this feature, so I leave it.

Header taps stay outside the count. The `isPostType` "1" branch opens a link and logs an analytics event, and it has never shown an ad. Counting those taps would change nothing visible, but it would bring the next card ad closer without cause. The count covers only the branch that can show an interstitial.

Here is an example with the default interval of 1 and an ad held. A card tap reads a count of 0, computes `Math.min(1, 1)` = 1, stores 1, and since 1 >= 1 and the ad is non-null it shows the ad. When the ad appears, `onAdShowedFullScreenContent` stores 0. Today the same tap also shows the ad, so the user sees no difference. If no ad is held, the tap stores 1 and opens the status directly, as today. The next tap stores `Math.min(2, 1)` = 1 and shows an ad if one has loaded by then, again matching the present rule of showing whenever an ad is held.

A second example uses interval 3 with an ad loaded from the start. The first card tap stores 1 and opens the status at once. Under the present code that tap would have shown the ad. The second tap stores 2 and also opens directly. The third stores 3, meets the interval and shows the ad, and the status opens from the dismiss callback. The show resets the count to 0, and the dismiss callback loads a new ad, which is then held through taps four and five until tap six shows it.

The shared `position` field needs no change. The click handler still calls `setPosition(getAdapterPosition())` before any of this, so the ad callbacks open the tapped status just as they did. The new check sits after that line and decides only between showing the ad and opening the status directly.

Several comments have to be updated. The class header says a card tap either shows the held interstitial or opens the status at once, and it now has to mention the interval. The Javadoc on `interstitialAd` says `onClick` uses it only when it is non-null, which stops being the whole condition. The comment above the card branch has to describe counting and waiting for the interval. The empty `onAdShowedFullScreenContent` gains a short note on why the reset happens there and not in `onClick`.

One risk is that `prefs.getInt` throws if the key already holds a value of another type. The key is new and only this code writes it, always as an int, so that cannot happen in practice.

The tests I would write pin these points down. With the default interval, every card tap that finds an ad held shows it, as now. With interval 3, the ad shows only on the third tap and the count drops to 0 only after `onAdShowedFullScreenContent`. A failed show keeps the count at the interval. A stored count never goes above the interval, however many taps happen without an ad. Header taps leave the count alone. `setInterstitialInterval(0)` and negative values read back as 1.

No caller has to change. The three screens keep the default and so keep their current ad frequency, and any of them can call the setter after creating the adapter to space ads out.

@@ -2,8 +2,9 @@
  * Feeds a staggered grid of statuses. Item 0 may be a full-width post header (image, HTML title,
  * short description, link), and the others are cards with an image, a video preview or an HTML
  * message, plus a favourite toggle. Tapping a linked header logs an analytics event and opens the
- * link. Tapping a card stores its index in the shared position field, then either shows the held
- * interstitial, whose callbacks open that status afterwards, or opens it at once. Favourite taps
+ * link. Tapping a card stores its index in the shared position field and counts the tap. Once the
+ * count reaches the interstitial interval (every tap by default), it shows the held interstitial,
+ * whose callbacks open that status afterwards; otherwise it opens the status at once. Favourite taps
  * flip the flag locally, and a FavouriteTask sends it, reverting on failure. Ads are requested on
  * attach and after each dismissal.
  */
@@ -73,9 +74,22 @@
     private SharedPreferences prefs;
     /**
      * Null while no ad is loaded, after a failed load, and after the ad is dismissed or fails to
-     * show. onClick uses it only when it is non-null.
+     * show. onClick uses it only when it is non-null and the card tap count has reached
+     * interstitialInterval.
      */
     private AdManagerInterstitialAd interstitialAd;
+
+    /**
+     * Preference key for the number of card taps since an interstitial was last shown. It is kept
+     * in the default shared preferences, so the count carries over between screens and launches.
+     */
+    private static final String CARD_TAP_COUNT_KEY = "interstitial_card_tap_count";
+
+    /**
+     * How many card taps it takes before the held interstitial is shown. 1, the default, shows it
+     * on every card tap that finds an ad held.
+     */
+    private int interstitialInterval = 1;
 
     /**
      * Index of the last tapped card. onClick writes it before the ad is shown, so the ad
@@ -98,6 +112,19 @@
         return new StatusViewHolder(view);
     }
 
+
+    /**
+     * Sets how many card taps it takes before the held interstitial is shown, counting taps since
+     * the last ad that actually showed. Values below 1 are treated as 1, which shows the ad on
+     * every card tap that finds one held. Header taps open their link and are not counted.
+     */
+    public void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
+    }
+
+    public int getInterstitialInterval() {
+        return interstitialInterval;
+    }
 
     /**
      * Requests a new ad only when none is held, so calls made while an ad is held do nothing. The
@@ -124,6 +151,10 @@
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdShowedFullScreenContent() {
+                                    // Only an ad that really showed restarts the tap count; after a
+                                    // failed show the count stays at the interval, so the next card
+                                    // tap that finds an ad held shows it.
+                                    setCardTapCount(0);
                                 }
 
                                 @Override
@@ -404,6 +435,18 @@
     }
 
     /**
+     * Card taps since an interstitial last showed, shared by every adapter through the default
+     * preferences. 0 when nothing is stored yet.
+     */
+    private int getCardTapCount() {
+        return prefs.getInt(CARD_TAP_COUNT_KEY, 0);
+    }
+
+    private void setCardTapCount(int count) {
+        prefs.edit().putInt(CARD_TAP_COUNT_KEY, count).apply();
+    }
+
+    /**
      * Holder for both header and card rows. It is the click listener for the root view, the title
      * and the short description, and the long-click listener for the title only.
      */
@@ -505,9 +548,13 @@
                     ActionHelper.openLink(getActivity(), getStatusAt(getPosition()).LinkUrl);
                 }
             } else {
-                // If an ad is held, the tap shows it, and the status is opened later from the
-                // ad callback. Without an ad, the status opens at once.
-                if (interstitialAd != null) {
+                // Each card tap is counted, up to the interval. When the count has reached the
+                // interval and an ad is held, the tap shows it, and the status is opened later
+                // from the ad callback. Otherwise the status opens at once, and a count that has
+                // reached the interval waits for the next tap that finds an ad held.
+                int tapCount = Math.min(getCardTapCount() + 1, interstitialInterval);
+                setCardTapCount(tapCount);
+                if (interstitialAd != null && tapCount >= interstitialInterval) {
                     interstitialAd.show(getActivity());
                 } else {
                     ActionHelper.openStatus(getActivity(), getStatuses(), getPosition(), getUserId());
